Working out which versions to uninstall loads far more than it needs. Every current version with the activity's status, and under LAST_DEPLOYED every matching version of the inventory snapshot, is fetched one at a time, even when most are dropped right after the comparison. The selection rules are also written out separately for environments and resources, so they can drift apart. Only versions that end up selected should be loaded, under one shared set of rules. The selected versions, their order, the missing-snapshot error and the existing getVersionList signatures must stay as they are.

The selection code answers a question about identity: which versions are in the current inventory and not in the target, or which are in one of two inventories but not both. The present code answers it with full Version objects. Both getCurrentVersionList methods walk the inventory entries, and for each entry whose status matches they call versionFactory.getVersionForId with entry.getVersionUuid(). So the id is already in hand before the load, and the load happens only so that the objects can be compared.

The cost grows with the inventory and not with the work to be done. In the UNDESIRED case the whole current list is loaded, reversed, and then thinned by removeAll. In the LAST_DEPLOYED case getSnapshotVersions adds one more load for each matching JSON element, so a version found on both sides is requested twice and then thrown away. In the usual rollback most versions are probably common to both sides, which makes the wasted share the larger one. Whether the factory answers repeated requests from a session cache would have to be checked, but the first request for each dropped version is waste either way.

A small example shows it. Take LAST_DEPLOYED with current versions [v1, v2, v3] and an inventory snapshot holding [v1, v4]. Today getVersionForId runs three times for the current list and twice for the snapshot, five calls in all. The difference is [v2, v3, v4], and reversing it gives [v4, v3, v2]. With the comparison done on ids the same list comes out, and only v4, v3 and v2 are loaded, three calls and none for v1.

For UNDESIRED, take current [v1, v2, v3] and a target snapshot that holds v1 for the component. Today all three current versions are loaded, the list becomes [v3, v2, v1], and removeAll leaves [v3, v2]. Working on ids, v1 drops out first, the rest is reversed, and two loads follow, in the order v3, v2. Removing before reversing gives the same order as reversing before removing, because removeAll keeps the relative order of what stays.

The second problem is the shape of the code. Three getVersionList overloads each carry their own branch on RollbackType, two getVersionsSinceLastDeployed methods differ only in where the current list comes from, and the missing-snapshot exception is written twice. If I only changed the comparison to ids, I would have to change it consistently in all those copies. The only true differences between the paths are the source of the current ids and the source of the target ids, so I want one method that holds the rules and takes those two sources from its callers.

I pass the sources as Supplier values and not as finished lists, because the present branches are lazy in ways worth keeping. With LAST_DEPLOYED and a null inventory snapshot, no inventory is read at all and an empty list comes back. With UNDESIRED and a null target snapshot, the IllegalArgumentException is thrown before any inventory is read. An eager signature would break both. In the UNDESIRED branch I therefore ask for the target ids first, so that the exception still comes ahead of the inventory query, with the same text.

An alternative is a small interface with an environment and a resource implementation. That would be more machinery than two lambdas need, and the public overloads would still have to build the objects. Another is to add a bulk lookup to the version factory. That would cut round trips further, but it reaches into another class, and it would still fetch versions that are about to be discarded. Selecting first is useful whatever the factory does later.

The target side keeps its two existing ways of reading. The environment path asks the snapshot through getVersionsForComponent, and the resource path walks a list of versions and keeps those whose getComponent() equals the given component. These might be equivalent for a snapshot, but I can't prove that from the selection code, so I leave each path with its own reader and only change what it returns, from versions to a set of ids. An empty target list yields an empty set, which removes nothing, so the old special case for versions.isEmpty() has no further job.

The assumption I lean on is that two Version objects are equal exactly when their ids are equal. The present code uses removeAll and contains, so it depends on Version equality, which for a persistent object is probably id based or session identity. Within one transaction both agree with comparing ids. This is the one thing I would check in the Version class before merging, since any other definition of equality would change the selection.

Duplicates deserve a thought, because I use sets. If the current inventory lists v2 twice with the matching status, today's result contains v2 twice. I build sets only for the side being looked up, never for the side being filtered, so the filtered lists keep their repeats and their order. Collapsing duplicates might be sensible, but it would alter which versions come back, and that is not the aim here.

There is one difference at the margin. If an entry points at a version that the factory cannot deliver, today that lookup happens even when the version would have been kept out of the result. Afterwards the lookup happens only if the id is selected. For ids that are selected, the same factory call is made as before, with whatever outcome it has. I regard fewer failures on irrelevant versions as a fair consequence of not loading them.

The callers constrain the surface. ResourceInventoryChangesGenerator asks for version lists by resource, versions and component, and both ApplicationProcess and the REST resource read getRollbackType. So all public signatures stay, including the isOnlyChanged parameters, and the methods still return a List of Version backed by a fresh ArrayList. Exposing ids directly would spare even the remaining loads for a caller that needs only ids, but it would widen the public surface for little gain, so the final step turns the selected ids into versions in order.

The JSON reading changes only in what it collects. An element still has to match the component id and the status name, the array order is kept, and a JSONException is still wrapped in a RuntimeException. The current inventory is still read before the snapshot elements in the LAST_DEPLOYED branch, so if both would fail, the same failure surfaces first.

A test should pin the two examples above on both the environment and the resource path: the returned versions in exact order, and the set of ids handed to getVersionForId, with v1 absent. It should also cover LAST_DEPLOYED without an inventory snapshot, expecting an empty list and no inventory read, and UNDESIRED without a target snapshot, expecting the IllegalArgumentException and no inventory read. A resource case whose target list contains a version of another component, and one with a repeated current entry, would guard the filter and the duplicate behaviour.

@@ -5,7 +5,8 @@
  * picks versions by the configured RollbackType and rewrites the component's desired inventory to
  * exactly those versions. After the transaction it builds one child context per chosen version
  * from plain string copies and starts the first one. The current UserLookup user is switched
- * during the transaction and cleared when it ends.
+ * during the transaction and cleared when it ends. The selection compares version ids, and only
+ * the chosen ids are loaded through the version factory.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity;
 
@@ -38,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONArray;
@@ -338,23 +342,45 @@
      */
     public List<Version> getVersionList(Environment environment, Snapshot snapshot,
             Component component, Boolean isOnlyChanged, JSONArray inventorySnapshot) {
-        List<Version> versionList;
+        return selectVersions(
+                () -> getCurrentVersionIds(environment, component),
+                () -> getTargetVersionIds(requireSnapshot(snapshot), component),
+                component, inventorySnapshot);
+    }
+
+    /**
+     * Applies the configured RollbackType for every getVersionList overload. The suppliers are
+     * only asked when the type needs them: LAST_DEPLOYED never reads the target, and without an
+     * inventorySnapshot it reads nothing and selects nothing.
+     */
+    private List<Version> selectVersions(Supplier<List<UUID>> currentVersionIds,
+            Supplier<Set<UUID>> targetVersionIds, Component component,
+            JSONArray inventorySnapshot) {
         RollbackType rollbackType = getRollbackType();
-
-        if (RollbackType.UNDESIRED.equals(rollbackType)) {
-            if (snapshot == null) {
-                throw new IllegalArgumentException("The UninstallVersionDiffActivity"
-                   + " only works when given a snapshot to uninstall to.");
-            }
-            versionList = getReversedUndesiredVersionList(environment, snapshot, component);
-        }
-        else if (RollbackType.LAST_DEPLOYED.equals(rollbackType)) {
-            versionList = getVersionsSinceLastDeployed(environment, component, inventorySnapshot);
+        List<UUID> selectedIds;
+
+        if (RollbackType.UNDESIRED == rollbackType) {
+            // The target comes first, so a missing snapshot fails before the inventory is read.
+            Set<UUID> targetIds = targetVersionIds.get();
+            selectedIds = getUndesiredVersionIds(currentVersionIds.get(), targetIds);
+        }
+        else if (RollbackType.LAST_DEPLOYED == rollbackType && inventorySnapshot != null) {
+            List<UUID> currentIds = currentVersionIds.get();
+            selectedIds = getChangedVersionIds(currentIds,
+                    getSnapshotVersionIds(inventorySnapshot, component));
         }
         else {
-            versionList = new ArrayList<>();
-        }
-        return versionList;
+            selectedIds = new ArrayList<>();
+        }
+        return loadVersions(selectedIds);
+    }
+
+    private Snapshot requireSnapshot(Snapshot snapshot) {
+        if (snapshot == null) {
+            throw new IllegalArgumentException("The UninstallVersionDiffActivity"
+               + " only works when given a snapshot to uninstall to.");
+        }
+        return snapshot;
     }
 
     @Override
@@ -363,38 +389,40 @@
     }
 
     /**
-     * Reverses the current versions and then drops every version the snapshot holds for the
-     * component, using Version equality. Example: current [v1, v2, v3] reverses to [v3, v2, v1];
-     * if the snapshot holds v1, the result is [v3, v2].
-     */
-    private List<Version> getReversedUndesiredVersionList(Environment environment,
-            Snapshot snapshot, Component component) {
-        List<Version> versionList = getCurrentVersionList(environment, component);
-        Collections.reverse(versionList);
-        versionList.removeAll(snapshot.getVersionsForComponent(component));
-
-        return versionList;
+     * Drops every current id that the target holds and reverses the rest. Example: current
+     * [v1, v2, v3] and target [v1] give [v3, v2].
+     */
+    private List<UUID> getUndesiredVersionIds(List<UUID> currentIds, Set<UUID> targetIds) {
+        List<UUID> undesiredIds = new ArrayList<>(currentIds);
+        undesiredIds.removeAll(targetIds);
+        Collections.reverse(undesiredIds);
+        return undesiredIds;
+    }
+
+    private Set<UUID> getTargetVersionIds(Snapshot snapshot, Component component) {
+        Set<UUID> versionIds = new HashSet<>();
+        for (Version version : snapshot.getVersionsForComponent(component)) {
+            versionIds.add(version.getId());
+        }
+        return versionIds;
     }
 
     /**
      * Keeps only desired inventory entries whose status equals this activity's status name, in the
-     * order the environment returns them, and loads a Version for each one.
-     */
-    private List<Version> getCurrentVersionList(Environment environment, Component component) {
-        VersionFactory versionFactory = FactoryLookup.getVersionFactory();
+     * order the environment returns them, and takes the version id of each one.
+     */
+    private List<UUID> getCurrentVersionIds(Environment environment, Component component) {
         String statusName = getStatusName();
 
         List<DesiredInventoryEntry> existingInventory =
             environment.getDesiredInventoryForComponent(component);
-        List<Version> versionList = new ArrayList<>();
+        List<UUID> versionIds = new ArrayList<>();
         for (DesiredInventoryEntry entry : existingInventory) {
             if (entry.getStatus().equals(statusName)) {
-                Version version =
-                    versionFactory.getVersionForId(entry.getVersionUuid());
-                versionList.add(version);
-            }
-        }
-        return versionList;
+                versionIds.add(entry.getVersionUuid());
+            }
+        }
+        return versionIds;
     }
 
     /**
@@ -403,18 +431,10 @@
      */
     public List<Version> getVersionList(Resource resource, List<Version> versions, 
             Component component, boolean isOnlyChanged) {
-        List<Version> result;
-        RollbackType rollbackType = getRollbackType();
-        if (RollbackType.UNDESIRED == rollbackType) {
-            result = getReversedUndesiredVersionList(resource, versions, component);
-        }
-        else if (RollbackType.LAST_DEPLOYED == rollbackType) {
-            result = getVersionsSinceLastDeployed(resource, component, null);
-        }
-        else {
-            result = new ArrayList<>();
-        }
-        return result;
+        return selectVersions(
+                () -> getCurrentVersionIds(resource, component),
+                () -> getVersionIdsForComponent(versions, component),
+                component, null);
     }
 
     /**
@@ -423,96 +443,54 @@
      */
     public List<Version> getVersionList(Resource resource, Snapshot snapshot, 
             Component component, Boolean isOnlyChanged, JSONArray inventorySnapshot) {
-        List<Version> versionList;
-        RollbackType rollbackType = getRollbackType();
-
-        if (RollbackType.UNDESIRED.equals(rollbackType)) {
-            if (snapshot == null) {
-                throw new IllegalArgumentException("The UninstallVersionDiffActivity"
-                   + " only works when given a snapshot to uninstall to.");
-            }
-            versionList = getReversedUndesiredVersionList(resource,
-                        snapshot.getVersionList(), component);
-        }
-        else if (RollbackType.LAST_DEPLOYED.equals(rollbackType)) {
-            versionList = getVersionsSinceLastDeployed(resource, component, inventorySnapshot);
-        }
-        else {
-            versionList = new ArrayList<>();
-        }
-        return versionList;
-    }
-
-    /**
-     * Only versions that belong to the given component are removed; when versions is empty the
-     * reversed current list is returned unchanged.
-     */
-    private List<Version> getReversedUndesiredVersionList(Resource resource, List<Version> versions, 
-            Component component) {
-        List<Version> currentVersionList = getCurrentVersionList(resource, component);
-        Collections.reverse(currentVersionList);
-        
-        if (!versions.isEmpty()) {
-            List<Version> toRemove = new ArrayList<>();
-            for (Version v: versions) {
-                if (v.getComponent().equals(component)) {
-                    toRemove.add(v);
-                }
-            }
-            currentVersionList.removeAll(toRemove);
-        }
-        return currentVersionList;
+        return selectVersions(
+                () -> getCurrentVersionIds(resource, component),
+                () -> getVersionIdsForComponent(
+                        requireSnapshot(snapshot).getVersionList(), component),
+                component, inventorySnapshot);
+    }
+
+    /**
+     * Only versions that belong to the given component count as targets; when versions is empty
+     * the target is empty too, so every current version is selected.
+     */
+    private Set<UUID> getVersionIdsForComponent(List<Version> versions, Component component) {
+        Set<UUID> versionIds = new HashSet<>();
+        for (Version v: versions) {
+            if (v.getComponent().equals(component)) {
+                versionIds.add(v.getId());
+            }
+        }
+        return versionIds;
     }
 
     /**
      * Reads resource inventory entries for this resource and component from the inventory factory,
-     * and keeps those whose status equals this activity's status name.
-     */
-    private List<Version> getCurrentVersionList(Resource resource, Component component) { 
-        VersionFactory versionFactory = FactoryLookup.getVersionFactory();
+     * and takes the version id of those whose status equals this activity's status name.
+     */
+    private List<UUID> getCurrentVersionIds(Resource resource, Component component) {
         String statusName = getStatusName();
 
         List<ResourceInventoryEntry> resourceEntries = getInventoryFactory()
             .getResourceEntriesForResourceAndComponent(resource.getId(),
                     component.getId());
-        List<Version> versionList = new ArrayList<>();
+        List<UUID> versionIds = new ArrayList<>();
         for (ResourceInventoryEntry entry : resourceEntries) {
             if (entry.getStatus().equals(statusName)) {
-                Version version =
-                    versionFactory.getVersionForId(entry.getVersionUuid());
-                versionList.add(version);
-            }
-        }
-        return versionList;
-    }
-
-    private List<Version> getVersionsSinceLastDeployed(Environment environment,
-            Component component, JSONArray inventorySnapshot) {
-        List<Version> versionList;
-        // A null snapshot means there is nothing to compare against, so no versions are selected.
-        if (inventorySnapshot != null) {
-            List<Version> currentVersions = getCurrentVersionList(environment, component);
-            List<Version> snapshotVersions = getSnapshotVersions(inventorySnapshot, component);
-            versionList = getChangesBetweenLists(currentVersions, snapshotVersions);
-        }
-        else {
-            versionList = new ArrayList<>();
-        }
-        return versionList;
-    }
-
-    private List<Version> getVersionsSinceLastDeployed(Resource resource, Component component,
-            JSONArray inventorySnapshot) {
-        List<Version> versionList;
-        if (inventorySnapshot != null) {
-            // On the resource path the current list comes from the resource's inventory, and the
-            // result is the reversed difference between it and the snapshot's matching versions.
-            List<Version> currentVersions = getCurrentVersionList(resource, component);
-            List<Version> snapshotVersions = getSnapshotVersions(inventorySnapshot, component);
-            versionList = getChangesBetweenLists(currentVersions, snapshotVersions);
-        }
-        else {
-            versionList = new ArrayList<>();
+                versionIds.add(entry.getVersionUuid());
+            }
+        }
+        return versionIds;
+    }
+
+    /**
+     * Loads one Version per id, in list order; called only with ids that are already selected.
+     */
+    private List<Version> loadVersions(List<UUID> versionIds) {
+        VersionFactory versionFactory = FactoryLookup.getVersionFactory();
+        List<Version> versionList = new ArrayList<>();
+        for (UUID versionId : versionIds) {
+            versionList.add(versionFactory.getVersionForId(versionId));
         }
         return versionList;
     }
@@ -522,11 +500,10 @@
      * elements that match both this component and this activity's status are kept, in array order.
      * JSON errors are rethrown unchecked.
      */
-    private List<Version> getSnapshotVersions(JSONArray inventorySnapshot, Component component) {
+    private List<UUID> getSnapshotVersionIds(JSONArray inventorySnapshot, Component component) {
         try {
-            VersionFactory versionFactory = FactoryLookup.getVersionFactory();
             String statusName = getStatusName();
-            List<Version> snapshotVersions = new ArrayList<>();
+            List<UUID> snapshotIds = new ArrayList<>();
             for (int i = 0; i < inventorySnapshot.length(); i++) {
                 JSONObject entryJson = inventorySnapshot.getJSONObject(i);
                 UUID componentId = JSONUtilities.getUUIDFromJsonObject(entryJson,
@@ -534,14 +511,11 @@
                 String entryStatusName = JSONUtilities.getStringFromJsonObject(entryJson,
                         "statusName");
                 if (component.getId().equals(componentId) && statusName.equals(entryStatusName)) {
-                    UUID versionId = JSONUtilities.getUUIDFromJsonObject(entryJson,
-                            "versionId");
-                    Version version =
-                        versionFactory.getVersionForId(versionId);
-                    snapshotVersions.add(version);
+                    snapshotIds.add(JSONUtilities.getUUIDFromJsonObject(entryJson,
+                            "versionId"));
                 }
             }
-            return snapshotVersions;
+            return snapshotIds;
         }
         catch (JSONException e) {
             throw new RuntimeException(e);
@@ -554,22 +528,17 @@
      * reverses the whole list. Example: current [v1, v2, v3] and snapshot [v1, v4] give [v2, v3,
      * v4], which reverses to [v4, v3, v2].
      */
-    private List<Version> getChangesBetweenLists(List<Version> currentVersions,
-            List<Version> snapshotVersions) {
-        List<Version> versionList = new ArrayList<>();
-        for (Version currentVersion : currentVersions) {
-            if (!snapshotVersions.contains(currentVersion)) {
-                versionList.add(currentVersion);
-            }
-        }
-
-        for (Version snapshotVersion : snapshotVersions) {
-            if (!currentVersions.contains(snapshotVersion)) {
-                versionList.add(snapshotVersion);
-            }
-        }
-        Collections.reverse(versionList);
-        return versionList;
+    private List<UUID> getChangedVersionIds(List<UUID> currentIds, List<UUID> snapshotIds) {
+        // Sets serve only for lookup; the lists keep their order and any repeated ids.
+        List<UUID> changedIds = new ArrayList<>(currentIds);
+        changedIds.removeAll(new HashSet<>(snapshotIds));
+
+        List<UUID> missingIds = new ArrayList<>(snapshotIds);
+        missingIds.removeAll(new HashSet<>(currentIds));
+
+        changedIds.addAll(missingIds);
+        Collections.reverse(changedIds);
+        return changedIds;
     }
 
 
